The kind adapter records which child was last picked, but that record is sealed inside it. A screen that wants to know the current selection has to keep its own copy of the positions or dig back through the data lists. There is also no way to forget a selection. After the list is replaced with fresh data, a later clear still unchecks whatever child sits at the old positions in the new data. I want the adapter to report its recorded selection, both as positions and as the child entry, and to offer a full reset that unchecks the child and forgets the pair.

Today the selection lives in two private ints, `groupId` and `childId`, with -1 meaning nothing is recorded. `setState` unchecks every child of the given group and writes the pair. `clearState` reads the pair and, if both halves are set and `getChild` still finds an entry there, unchecks that child. Its own comment says the recorded pair is kept as it is. Nothing else reads these fields, and nothing ever writes -1 back into them.

That gives two gaps. The first is that a caller cannot ask the adapter what is selected. The fragment that drives this adapter already works with group and child positions. After `setState` it marks the child itself, and it reaches the child's id through `getData().get(groupPosition).getSubl().get(childPosition)`. Any later code that needs "the current sub-kind" has to remember those positions separately, although the adapter already holds them. The second gap is that the pair outlives the data it points into. `setData` swaps the whole list and leaves the pair alone. So a `clearState` after a data refresh reaches into the new list at the old coordinates and unchecks a child that was never selected there.

I do not want `setData` to reset the pair on its own. The fragment calls `setData(event.kinds)` and separately calls `clearState`, and changing what that sequence does is outside this task. An explicit option is safer: a `resetState` that first does exactly what `clearState` does and then writes -1 into both fields. Callers who refresh data can call it first, and everyone else sees no difference. I also thought about changing `clearState` itself to forget the pair. That would break its documented promise to keep the pair, so it stays as it is.

For reading the selection, I am adding `hasState`, which is true only when both fields differ from -1. I am also adding plain getters for the two positions and `getStateChild`, which returns the child entry at the recorded pair. `getStateChild` goes through `getChild` so that it reuses that method's bounds checks. If the pair points past the end of the current list or past the group's children, it returns null instead of throwing. `clearState` now uses `hasState` in place of `!(groupId == -1 || childId == -1)`. Both forms are true exactly when both fields are not -1, so its behaviour does not move, and the -1 rule lives in one place.

Here is an example with the current code. Call `setState(1, 2)` on a group with three children, then `clearState` twice. The pair stays at 1 and 2, and the second call unchecks child 2 of group 1 again. Now suppose `setData` installs a list whose group 1 also has three children and the caller then marks one of them. A later `clearState` would uncheck that new child 2 as well. With the new lines, calling `resetState` before `setData` leaves both fields at -1. The later `clearState` then does nothing, `hasState` is false, and `getStateChild` returns null.

Here is a second example with the new lines. After `setState(1, 2)`, `getStateGroupPosition` gives 1, `getStateChildPosition` gives 2, and `getStateChild` gives the entry at index 2 of group 1's list. If the data is then replaced with a list whose group 1 has only two children, `getStateChild` gives null, because `getChild` checks `size() > childPosition`. The getters still report 1 and 2, since nothing reset them.

There are a few edge cases. `getChild` checks that the group position is within the list, but it calls `getSubl()` on the group entry without checking whether that entry is null. `getStateChild` and `resetState` therefore inherit exactly the risk `clearState` already has, and no more. `setState` is unchanged: it still leaves marking the new child to the caller. Only its comment gains a pointer to the getters. The comments on the `kinds` field and the position fields need updating so they no longer say that only `setState` and `clearState` touch the pair, and so that `setData` users are pointed at the reset.

A test should pin down several things. `hasState` is false on a fresh adapter, and true after `setState(0, 0)` on a group with at least one child. `getStateChild` returns the same object as `getChild(0, 0)`. `resetState` unchecks that child and returns both getters to -1. A `clearState` after `resetState` changes no check flags. `getStateChild` returns null once the data no longer holds the recorded position.

@@ -28,12 +28,14 @@
 
     /**
      * setData stores the caller's list itself, so later changes to that list show through here; it
-     * must not be null, because getGroupCount calls size() on it.
+     * must not be null, because getGroupCount calls size() on it. Replacing the list keeps the
+     * recorded group/child pair; call resetState first when the new list no longer matches it.
      */
     private ArrayList<GoodsData.Result.Kind> kinds;
 
     /**
-     * -1 means no position is recorded; setState writes the pair and clearState reads it.
+     * -1 means no position is recorded; setState writes the pair, clearState and the getStateXxx
+     * methods read it, and resetState sets both back to -1.
      */
     private int groupId = -1;
 
@@ -258,6 +260,8 @@
     /**
      * For example, setState(1, 2) on a group of three children unchecks children 0 to 2 and
      * records groupId 1 and childId 2. It does not mark the new child; that is left to the caller.
+     * The recorded pair can be read back with getStateGroupPosition, getStateChildPosition and
+     * getStateChild.
      */
     public void setState(int groupPosition, int childPosition)
     {
@@ -272,11 +276,11 @@
 
     /**
      * Unchecks the recorded child only if both positions are set and the child still exists; the
-     * recorded pair is kept as it is.
+     * recorded pair is kept as it is. Use resetState to forget it as well.
      */
     public void clearState()
     {
-        if (!(groupId == -1 || childId == -1))
+        if (hasState())
         {
             if (getChild(groupId, childId) != null)
             {
@@ -285,6 +289,48 @@
         }
     }
 
+    /**
+     * Unchecks the recorded child like clearState and then forgets the recorded pair, so a later
+     * clearState does nothing until setState records a new one.
+     */
+    public void resetState()
+    {
+        clearState();
+        groupId = -1;
+        childId = -1;
+    }
+
+    /**
+     * True when setState has recorded a pair that resetState has not forgotten since.
+     */
+    public boolean hasState()
+    {
+        return groupId != -1 && childId != -1;
+    }
+
+    public int getStateGroupPosition()
+    {
+        return groupId;
+    }
+
+    public int getStateChildPosition()
+    {
+        return childId;
+    }
+
+    /**
+     * Returns the child at the recorded pair, or null when no pair is recorded or the current data
+     * no longer has a child at that position.
+     */
+    public GoodsData.Result.Kind.Child getStateChild()
+    {
+        if (!hasState())
+        {
+            return null;
+        }
+        return getChild(groupId, childId);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
